A screen that shows both the cardio and the force figures of the gravity suit has to issue two requests and work out for itself when both replies are in. They can arrive in either order and either can fail, so every such screen needs its own bookkeeping. I want a single call that takes the prepared parameters for both, sends the two requests side by side, and reports once with both responses, or once with the first failure or cancellation. The existing separate calls for cardio and force must keep working exactly as they do now.

getCardioData and getForceData each pass their parameters and a typed callback straight to xUtils. The comment inside getCardioData spells out the consequence: the requests are independent, the callbacks can arrive in either order, and a screen that shows both must handle each separately. That is fine for a screen with one figure, but awkward for one that wants the pair.

The cause is that the only unit on offer is one request with one callback. Nothing ties two of them together, so the caller has to remember which reply is in, hold the first until the second comes, and decide what a failure of one means for the other. That last part is easy to get half right: a screen that only counts successes can wait forever when one request fails.

I add getCardioAndForceData, which takes two RequestParams and one GravityDataCallback. The callback has onSuccess with a CardioResponse and a ForceResponse, and onError with the same two arguments that xUtils uses. Two parameter objects are needed because the URL inside them decides the endpoint, and this class neither builds nor alters parameters. The new method goes through getCardioData and getForceData, so each request is sent exactly as a separate call would send it.

A shorter route would be to start the force request from the success handler of the cardio request. It needs no counting at all, but the user then waits for the sum of the two round trips instead of the longer one, and a cardio failure means the force request is never tried. The two do not depend on each other, so I keep them side by side and accept a small holder object. Putting cardio and force fields on JsonBean_GET itself is out of the question: the header comment says the class keeps no state so that one instance can be shared, and two overlapping calls would mix their replies. A fresh GravityDataPair per call keeps that statement true.

The reply type needs care. The class comment says the declared response type is what xUtils parses the reply into, so one callback object typed loosely for both replies would not do. I therefore write the failure and cancellation handling once in an abstract GravityPartCallback, and create two small subclasses that name CardioResponse and ForceResponse explicitly. Each only has to supply its own onSuccess.

Take a call where the force reply lands first and the cardio reply second. Today the caller gets a ForceResponse in one callback, and some time later a CardioResponse in another, with nothing to say the set is complete. With the pair, pending starts at 2, the force reply is stored and brings it to 1, the cardio reply brings it to 0, and onSuccess runs once with cardio as the first argument and force as the second. The reverse arrival order gives the same single call with the same argument order.

Now take a call where cardio fails and force succeeds. Today one callback receives onError and the other receives onSuccess, and the screen has to reconcile them. With the pair, the cardio failure sets failed and is passed on at once, while the force reply only lowers pending from 2 to 1. It never reaches 0, so onSuccess is not called. If force had succeeded before cardio failed, pending would stop at 1 in the same way. If both fail, the second onError finds failed already set and is dropped, so the screen does not show the same trouble twice.

I count replies rather than checking whether both fields are filled. A parser may hand over null for an empty reply, and with a null check such a reply would leave the caller waiting without an error. Counting treats it as arrived and passes the null on, which is what a separate call would give its callback too. Likewise, a well-formed reply that carries a server-side refusal is still a success here; judging the content stays with the caller, since nothing in this class inspects responses.

Cancellation is reported through onError with the CancelledException and false for isOnCallback. A third method on the callback would be more explicit, but to a screen waiting for both figures, a cancelled half and a failed half mean the same thing, and anyone who cares can test the exception type. The other request is left to finish and its result is ignored. The method returns void like the two calls it builds on, so it brings no new means of cancelling.

One less obvious case is an exception thrown by the caller's own onSuccess. xUtils reports errors raised inside a callback through onError with isOnCallback set to true. At that point failed is still false, so the exception reaches the caller's onError just as it would with a single request, instead of vanishing. xUtils delivers these callbacks on the main thread, so the counter and the flag need no locking.

Existing callers are unaffected. DataService holds one instance of this class and calls its single-request methods, and none of those signatures or bodies changes. Three comments do need attention, though: the header should mention the one method that sends two requests, the class comment should limit its claim about identical bodies to the single-request ones, and the remark in getCardioData should point to the combined call instead of saying that a screen must handle each reply itself.

Tests should drive the two part callbacks in both arrival orders and check for exactly one onSuccess with the right arguments, and none after only one reply. They should also pin a failure before and after the other half's success, two failures giving one onError, a cancellation arriving as an error, and a null reply still completing the pair. Two overlapping calls on the same instance are worth a case as well, because that is what the per-call holder protects.

@@ -3,7 +3,8 @@
  * asynchronously. Each method takes RequestParams the caller has already built, URL included,
  * together with a callback typed to the expected response class. No method adds, checks or changes
  * parameters, and the class keeps no state, so one instance can be shared. Every call goes out as
- * GET except AccountLogin, which is POSTed.
+ * GET except AccountLogin, which is POSTed. Only getCardioAndForceData sends two requests; its
+ * callback receives both responses together.
  */
 package cn.com.mitebex.cyanbirdfit.net;
 
@@ -42,11 +43,20 @@
 
 /**
  * The endpoint that is hit depends only on the URL the caller put in requestParams, not on which
- * method is called, since the bodies differ only in HTTP verb and callback type; the declared
- * response type is what xUtils parses the reply into.
+ * method is called, since the single-request bodies differ only in HTTP verb and callback type;
+ * the declared response type is what xUtils parses the reply into.
  */
 public class JsonBean_GET {
     public JsonBean_GET() {
+    }
+
+    // 重力套两项数据一起返回的回调
+    public interface GravityDataCallback {
+        // Runs when both replies have arrived, in whichever order they came.
+        void onSuccess(CardioResponse cardio, ForceResponse force);
+
+        // Runs for the first failed or cancelled request only, or if onSuccess itself throws.
+        void onError(Throwable ex, boolean isOnCallback);
     }
 
     public void getAccountVcodehttp(RequestParams requestParams, Callback.CommonCallback<AccountVcodeResponse> commonCallback) {
@@ -390,13 +400,34 @@
     //重力套获取有氧供能系统数据
     public void getCardioData(RequestParams requestParams, Callback.CommonCallback<CardioResponse> commonCallback) {
         // Cardio and force data are fetched by two independent requests whose callbacks can arrive
-        // in either order, so a screen showing both must handle each separately.
+        // in either order; getCardioAndForceData waits for both and reports them together.
         x.http().get(requestParams, commonCallback);
     }
 
     //重力套获取肌力供能数据
     public void getForceData(RequestParams requestParams, Callback.CommonCallback<ForceResponse> commonCallback) {
         x.http().get(requestParams, commonCallback);
+    }
+
+    //重力套同时获取有氧供能和肌力供能数据
+    public void getCardioAndForceData(RequestParams cardioParams, RequestParams forceParams, GravityDataCallback callback) {
+        // Each part names its own response class, because xUtils parses the reply into the type
+        // the callback declares.
+        final GravityDataPair pair = new GravityDataPair(callback);
+        getCardioData(cardioParams, new GravityPartCallback<CardioResponse>(pair) {
+            @Override
+            public void onSuccess(CardioResponse result) {
+                pair.cardio = result;
+                pair.arrived();
+            }
+        });
+        getForceData(forceParams, new GravityPartCallback<ForceResponse>(pair) {
+            @Override
+            public void onSuccess(ForceResponse result) {
+                pair.force = result;
+                pair.arrived();
+            }
+        });
     }
 
     // 上传K6人体成分体脂测量仪数据
@@ -427,4 +458,52 @@
         // requestParams.
         x.http().get(requestParams, commonCallback);
     }
+
+    // 收齐重力套两项数据，每次调用各建一个
+    private static class GravityDataPair {
+        final GravityDataCallback callback;
+        CardioResponse cardio;
+        ForceResponse force;
+        int pending = 2;
+        boolean failed;
+
+        GravityDataPair(GravityDataCallback callback) {
+            this.callback = callback;
+        }
+
+        void arrived() {
+            // Replies are counted, not tested for null, so an empty reply still counts. A failed
+            // request never gets here, which keeps pending above zero.
+            pending--;
+            if (pending == 0) {
+                callback.onSuccess(cardio, force);
+            }
+        }
+    }
+
+    // 重力套单项数据的回调，两项共用失败和取消的处理
+    private abstract static class GravityPartCallback<T> implements Callback.CommonCallback<T> {
+        final GravityDataPair pair;
+
+        GravityPartCallback(GravityDataPair pair) {
+            this.pair = pair;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (!pair.failed) {
+                pair.failed = true;
+                pair.callback.onError(ex, isOnCallback);
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            onError(cex, false);
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
 }
